A device row shows the name, UUID and IP as plain text. When a list is narrowed by something the user typed, nothing in the row shows which part of which field matched, and long UUIDs are hard to scan by eye.

Let a row be given a search text and visibly mark every occurrence in the name, UUID and IP, ignoring case. The text should be changeable while the user types, without loading the row's icon again. Placeholders are never marked. Rows that are given no search text must look exactly as they do today.

The row currently takes only a Device. In setData the name, UUID and IP each go through the same small test: if the value is empty the field gets StringUtil.setHintColorSpan(), otherwise the raw value goes straight into setText. There is no input through which a caller could say what the user is looking for, so the row cannot show why it belongs in a narrowed list.

A caller cannot easily add this from outside. It would have to reach into the child text views after setData, read their text back and work out whether that text is a real value or the hint placeholder. The row already makes that decision, so the row is the right place to do the marking.

The first question is how the search text arrives. A second parameter on setData would work, but it ties each keystroke to a full rebind, and setData also loads the icon through Glide. A search text changes far more often than the device behind a row, so I prefer a separate setKeyword method that redraws only the three texts. For that the row has to remember its device, hence an mDevice field next to the keyword.

That choice makes the keyword state of the widget, which matters when rows are reused. I want it to survive setData: a list sets it and then binds devices as rows scroll, and each one comes out marked. The cost is that a list clearing its search must call setKeyword again on its rows. I state this in the method comment, because a forgotten reset is the most likely mistake for a caller to make.

Order of calls should not matter. If setKeyword comes first, mDevice is still null, so nothing is drawn and the keyword simply waits for setData. If setData comes first, setKeyword redraws from the remembered device. When setData receives null, mDevice becomes null too, so a later keyword change leaves the placeholders from setEmptyData alone. Assigning mDevice before the null check is what gives that last result.

The three repeated blocks have to go somewhere both setData and setKeyword can reach. I move them into showTexts, which calls one showText helper per field. The helper keeps the existing rule first: an empty or null value gets the hint placeholder and is never searched. Only then does it look at the keyword, and with no keyword it passes the plain value to setText exactly as now. The adapter that calls setData(bean) therefore needs no change and gets the same texts.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the value on screen. With regionMatches every offset refers to the displayed string itself, so a span cannot land in the wrong place or run past the end.

Take a device with the name Tower Crane 3, the UUID A1B2-77A1 and the IP 192.168.1.10, and a user who typed a1. Under the present lines all three fields are plain text and there is nowhere to pass a1. Under the new lines the UUID is marked from 0 to 2 and again from 7 to 9, despite the difference in case, while the name and the IP contain no match and look unmarked. If the user replaces the search text with a single 1, the UUID marks shrink to one character each and the IP is marked at positions 0, 4, 8 and 10.

After a match the scan continues behind it, so marks never overlap. Searching 11 in 1111 gives two adjacent marks, and in 111 it gives one. Overlapping background spans would gain little, since only one background colour is drawn where they overlap. The loop always moves forward because an empty keyword never gets that far; showText has already taken the plain branch.

People leave a space at the end while typing, so setKeyword trims what it gets. A text of only blanks becomes empty and counts as no keyword, the same as null. Blanks inside the text are kept, so tower crane still matches that name as a phrase. I do not try to split words or skip the dashes in a UUID; that would be a search policy, and it should agree with whatever filters the list.

For the look I want something that follows the theme without a new colour resource. TextView already has a highlight colour, the one used for selected text, and getHighlightColor returns it. Used in a BackgroundColorSpan, it leaves the text colour of each field as the layout sets it. The getter needs API level 16, which is probably below the minimum this app supports, but that should be checked against the build settings.

The status stays out of this. Its text is the name of a status resolved from a code, not something that identifies one device, and marking it would suggest that the list searches by status. Its setText therefore stays in setData, and a keyword change does not touch it. Whether the list filter looks at exactly name, UUID and IP has to be checked when someone connects it to setKeyword.

One consequence of remembering the device is that setKeyword reads the fields again at the time of the call. If other code has altered the same Device object since setData, the three texts would show the newer values while the icon and status stay as they were bound. I accept that, since such a change needs a fresh setData anyway. The row also holds on to its device until the next bind, which costs little as the list most likely holds it too.

A test should bind a device without a keyword and check that the name field holds the plain value with no background spans. It should then set a1 and check the two span ranges on the UUID, set null and check that they are gone, and set the keyword before setData to confirm that the order does not matter. It should also cover an empty IP, which keeps the hint placeholder without a mark, a null device followed by a keyword change, and a keyword longer than the value.

@@ -3,6 +3,8 @@
  * the status name. The child views come from an inflated layout and are bound into the annotated
  * fields in initView, which must happen before setData is called. A null device, and each empty
  * text field, shows the hint-colored placeholder text from StringUtil instead of a value.
+ * With a keyword set through setKeyword, its matches in the name, UUID and IP are marked; the
+ * placeholder text and the status are never marked.
  */
 package com.dradabex.allapp.ui.device.widget;
 
@@ -10,7 +12,10 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,15 @@
 
     Context mContext;
 
+    /**
+     * Device of the last setData call, null if there is none; setKeyword redraws the texts from it.
+     */
+    private Device mDevice;
+    /**
+     * Trimmed search text; null or empty means that nothing is marked.
+     */
+    private String mKeyword;
+
     public DeviceItemWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -72,7 +86,20 @@
         addView(v);
     }
 
+    /**
+     * Sets the search text whose matches are marked in the name, UUID and IP, ignoring case.
+     * Null or blank text removes the marks. The keyword is kept across setData calls, so a reused
+     * row has to be given the new one when the search changes. The icon is not loaded again.
+     */
+    public void setKeyword(@Nullable String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        if(mDevice != null){
+            showTexts(mDevice);
+        }
+    }
+
     public void setData(Device device){
+        mDevice = device;
         if(device == null){
             setEmptyData();
         }else {
@@ -96,25 +123,7 @@
                 Glide.with(mContext).load(R.drawable.img_device).into(mDeviceIV);
             }
 
-            // An empty or null name falls back to the hint placeholder; the UUID and IP follow the
-            // same rule.
-            if(TextUtils.isEmpty(device.getName())){
-                mDeviceNameTV.setText(StringUtil.setHintColorSpan());
-            }else {
-                mDeviceNameTV.setText(device.getName());
-            }
-
-            if(TextUtils.isEmpty(device.getUuid())){
-                mDeviceUUIDTV.setText(StringUtil.setHintColorSpan());
-            }else {
-                mDeviceUUIDTV.setText(device.getUuid());
-            }
-
-            if(TextUtils.isEmpty(device.getIp())){
-                mDeviceIPTV.setText(StringUtil.setHintColorSpan());
-            }else {
-                mDeviceIPTV.setText(device.getIp());
-            }
+            showTexts(device);
 
             // Status text is the name of the status resolved from the device's status code; this
             // field has no placeholder case.
@@ -125,7 +134,7 @@
 
     private void setEmptyData() {
         // Also resets the icon to the generic image, so a reused row shows nothing from the
-        // previous device.
+        // previous device. The keyword is kept, but placeholders are never marked.
         Glide.with(mContext).load(R.drawable.img_device).into(mDeviceIV);
         mDeviceNameTV.setText(StringUtil.setHintColorSpan());
         mDeviceUUIDTV.setText(StringUtil.setHintColorSpan());
@@ -133,4 +142,44 @@
         mDeviceStatusTV.setText(StringUtil.setHintColorSpan());
     }
 
+    /**
+     * Shows the texts that a keyword can match.
+     */
+    private void showTexts(Device device) {
+        showText(mDeviceNameTV, device.getName());
+        showText(mDeviceUUIDTV, device.getUuid());
+        showText(mDeviceIPTV, device.getIp());
+    }
+
+    private void showText(TextView view, String value) {
+        // An empty or null value falls back to the hint placeholder, whatever the keyword is.
+        if(TextUtils.isEmpty(value)){
+            view.setText(StringUtil.setHintColorSpan());
+        }else if(TextUtils.isEmpty(mKeyword)){
+            view.setText(value);
+        }else {
+            view.setText(markMatches(value, mKeyword, view.getHighlightColor()));
+        }
+    }
+
+    /**
+     * Marks every non-overlapping match of a non-empty keyword. The comparison runs on the value
+     * itself, not on a lower-case copy, so the offsets always fit the displayed text.
+     */
+    private static Spannable markMatches(String value, String keyword, int color) {
+        Spannable marked = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= value.length()){
+            if(value.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
